An app embedding the display has no way to make it view-only. Whether a touch goes to the remote side depends only on whether the stream source reports touch enabled, so an app that wants the user just to watch for a while has to fight the view for its events.

Please let the app switch touch input off and on again per display, and ask which state it is in. Touch stays on by default. Switching during a gesture must not leave the remote side with half a gesture: neither a press without its release nor movement without a press.

The touch callback that the display installs on its view has one gate today. It checks that there is a data source, that the source has a `streamInfo`, and that `streamInfo.touchEnabled` is true; then it passes the event to `touchHandler` together with `screenSize`. All of that describes the remote stream. Nothing in the condition belongs to the embedding app, so an app that wants to show the picture without letting the user act on it has no say here.

The cheapest workaround would be for the app to flip `streamInfo.touchEnabled` itself. I don't want that. The flag is what the source reports, and a local preference written over it could be lost when the source refreshes its information, or could hide what the source really said. It would also probably have to be applied again whenever `setKeyEventHandler` installs another source. The wish to be view-only belongs to the display, so I keep it there as its own boolean and require both conditions.

A plain boolean tested on every event is not enough, though. Suppose the user has a finger down and the app switches touch off before the finger lifts. The `ACTION_DOWN` has already gone to the handler, the `ACTION_UP` would be stopped, and the remote side would probably be left with a finger that never lifts. The reverse is just as awkward: switching on in mid-gesture would send moves and a release for a press that was never forwarded. The switch therefore has to be sampled once per gesture, and that answer has to hold until the next gesture begins.

I do this with two fields. `touchInputEnabled` is what the app asked for, and `gestureAccepted` is the decision for the current gesture. `acceptsGesture` copies the first into the second when `getActionMasked()` is `ACTION_DOWN` and returns the second for every event. A second finger arrives as `ACTION_POINTER_DOWN`, which does not refresh the decision, so a pinch is treated as one gesture. Both fields start as true, so a display on which nobody touches the switch forwards exactly the events it forwards now, including anything that arrives before a first press.

The order of the checks matters. I ask `acceptsGesture` before looking at the source, because a press that arrives while the source has touch disabled must still refresh the decision. If the source check came first, that press would be skipped and a later event of the same gesture could run on the answer from an earlier one. When the gesture is not accepted the callback returns false, the same result it gives today when the source does not allow touch, so the view meets no new kind of answer.

Take a source with `touchEnabled` true and a handler in place. Under the present lines a down, a move and an up all reach `touchHandler.onTouchEvent`. With the switch off before the down, all three now return false. With the switch turned off between the down and the move, the move and the up still reach the handler, and the next down is the first event refused. With the switch turned on between a refused down and its up, that up is refused too, and forwarding resumes at the following press.

The setter may well be called from a different thread than the one delivering touches, so `touchInputEnabled` is volatile. `gestureAccepted` is only used inside the touch callback and needs no such care. I don't take `lock` for this, since a single boolean read has nothing to keep consistent with the source swap. Callers in the program already test for `HardDisplay` by type, so public methods on the class are within their reach, and the no-argument construction used elsewhere keeps working.

A test should pin the default, the refusal of a whole gesture when the switch is off, and both mid-gesture cases, since those are what a simpler rewrite would break. It should also cover a source with touch disabled while the switch is on, which must still return false. The comments on the class and in the callback need to mention the second condition, because the callback's present wording names the source as the only one.

@@ -5,6 +5,8 @@
  * is only built when a view is already present. The byte array lock is shared with the touch
  * handler and guards the source swap, the attach slot and touch dispatch. screenSize is handed to
  * the handler as the same Point object, so a size change takes effect on the next touch.
+ * Touch input can be switched off locally with setTouchInputEnabled, which makes the display
+ * view-only; the switch is read when a gesture starts and holds for that whole gesture.
  */
 package com.nortetec.play;
 
@@ -36,6 +38,15 @@
      * Zero means no surface is attached.
      */
     private int attachedId = 0;
+    /**
+     * Local switch for touch input, independent of what the source reports. May be set from any
+     * thread.
+     */
+    private volatile boolean touchInputEnabled = true;
+    /**
+     * Value of touchInputEnabled at the last ACTION_DOWN. Used only by the touch callback.
+     */
+    private boolean gestureAccepted = true;
 
     @Override
     public void setSurfaceView(TcpVideoRender surface) {
@@ -66,8 +77,12 @@
 
                 @Override
                 public boolean onTouchEvent(MotionEvent event, boolean z) {
-                    // Touches reach the handler only when the source reports touch enabled;
-                    // otherwise the callback returns false.
+                    // Touches reach the handler only when touch input was switched on at the start of
+                    // the gesture and the source reports touch enabled; otherwise the callback
+                    // returns false. The switch comes first so that every press refreshes it.
+                    if (!HardDisplay.this.acceptsGesture(event)) {
+                        return false;
+                    }
                     if (HardDisplay.this.dataSource != null && HardDisplay.this.dataSource.streamInfo != null
                             && HardDisplay.this.dataSource.streamInfo.touchEnabled) {
                         return HardDisplay.this.touchHandler != null && HardDisplay.this.touchHandler.onTouchEvent(event, HardDisplay.this.screenSize, z);
@@ -97,6 +112,29 @@
         }
     }
 
+    /**
+     * Switches touch input on or off for this display. A gesture already under way keeps the
+     * setting it started with, so the remote side never receives half a gesture.
+     */
+    public void setTouchInputEnabled(boolean enabled) {
+        this.touchInputEnabled = enabled;
+    }
+
+    /**
+     * Returns the local switch only; the source may still have touch disabled.
+     */
+    public boolean isTouchInputEnabled() {
+        return this.touchInputEnabled;
+    }
+
+    private boolean acceptsGesture(MotionEvent event) {
+        // Only the first finger starts a gesture; further fingers follow its decision.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureAccepted = this.touchInputEnabled;
+        }
+        return this.gestureAccepted;
+    }
+
     public RenderState getVideoRenderer() {
         if (this.renderView == null) {
             return null;
